The new-match screen can only show a match whose row is already stored in the match table. It takes nothing but the user ID and reads the name and image URLs from the stored row. A caller that already has those details cannot hand them over. If the row is not stored yet, the screen has no name to show. The match's thumbnail URL is read but never used, even when no full image exists.

Callers should be able to pass the match's name and image URLs along with the ID. Only the details still missing should come from the stored row. The match picture should fall back to the thumbnail when no full image URL is known. Today's ID-only way of opening the screen must keep working as it does now.

Today onCreate takes the user ID from the arguments under EXTRA_USERID. It then asks the application's datasource for the match table and looks up the row whose userID column equals that ID, given as text. The name, image URL and thumbnail URL are copied straight from the returned entity. onCreateView then uses userName twice: as the argument of the newmatch_content string and as the text of the right-hand name. It also gives imageURL to Glide for the right-hand picture. thumbnailURL is assigned and never read anywhere in the fragment.

So the screen depends entirely on the stored row. The main caller builds the fragment with only a Bundle holding the user ID, so the row is the only source of the match's details. Suppose the screen is shown at the moment a match is found, before the row has been written. Then the lookup has nothing to return. If getDataByValue returns null in that case, which is probably how it reports a missing row, the next line fails with a NullPointerException inside onCreate. If the table throws SQLTableException instead, the error is only logged. userName then stays null and the content message is formatted with a null name. In both cases the caller may already know the name and picture it wants to show, but has no way to pass them in.

What I want is optional arguments next to EXTRA_USERID: one for the display name, one for the full image URL and one for the thumbnail URL. They take precedence over the stored row, and the row fills only the details still missing. I add three public key constants with their own documentation, because the main caller already fills the Bundle itself by key. Keeping that style lets it just put more strings into the same Bundle. I also add a small static factory that takes the ID and the three optional values, so new callers do not have to know the key names. The existing way of calling the fragment stays valid: `new AgreementFragment()` plus a Bundle with only the ID gives exactly the same fields as today. `Bundle.getString` returns null for absent keys, and every null field falls through to the stored row as before.

An alternative would be to make the lookup retry or wait until the row appears. That would put timing logic into a fragment whose only job is to show the screen. Another option would be to drop the stored row entirely and require callers to pass everything. That would break the ID-only caller and the search test that waits for this fragment to show. Arguments are also the natural place for this data: they survive the fragment being recreated, so the details a caller passed in are still there after a configuration change. No extra state saving is needed.

In onCreate I read the Bundle once into a local. I take the ID as before and then the three strings. If both the name and the full image URL were supplied, the screen already has everything it needs, so I return before touching the datasource. That also covers the case where the row does not exist yet. I tie the early return to the name and the full image, not the thumbnail: a caller that passes only a thumbnail would otherwise block the lookup of a better picture that may already be stored.

When the lookup does run, each field is filled from the entity only if it is still null, so passed values are never overwritten by stored ones. Now that a missing row is an expected case, I check the returned entity for null and log a warning naming the user ID instead of dereferencing it. Whatever the caller passed stays in place. The existing catch of SQLTableException stays as it is. Its comment currently says the name and URLs stay null when the table throws, which is no longer true once values can come from the arguments. I rewrite it to say that they keep whatever the arguments supplied. The header comment at the top says onCreate loads the row from the match table, which is now only conditionally true, so I reword it too.

In onCreateView the right-hand picture now uses the full image URL when there is one and otherwise the thumbnail URL. This is the one behaviour change for the ID-only path when the row is stored. A stored row with a null image URL but a thumbnail used to get `load(null)` and now gets the thumbnail. That gives the unused field a purpose and fits the aim of showing whatever the screen knows about the match. When both are null, the chosen URL is null and Glide receives null, exactly as before. I deliberately do not add a skip-if-null branch there, because that would change what the view shows in a case the task does not touch. The left side, the name text, the content message and the action button stay as they are.

The action button keeps passing only the user ID to MatchConversationFragment under EXTRA_USERID. I leave the new details out of that Bundle. I have no evidence the conversation screen reads them, and the documentation of EXTRA_USERID promises that the ID is passed on unchanged, which remains true.

Take an example with today's caller. The arguments hold only EXTRA_USERID = 42, and the stored row for 42 has name Anna, image a.jpg and thumbnail t.jpg. Currently userName is Anna, imageURL is a.jpg and the right picture loads a.jpg. With the new lines the three strings read from the arguments are null, the early return is skipped, the lookup runs and fills all three, and the right picture again loads a.jpg. Nothing differs.

A second example: the arguments hold 42, name Anna and image a.jpg, and no row for 42 is stored yet. Currently the lookup runs and, if it returns null, onCreate throws on `entity.getName()`. With the new lines onCreate returns right after reading the arguments. The content message is formatted with Anna, the right name reads Anna and the picture loads a.jpg. If instead the arguments hold 42 and only the thumbnail t.jpg, and the stored row has name Anna and no image, the lookup fills the name and leaves imageURL null. The right picture then loads t.jpg where today it would load null.

One edge case is a caller that passes a name but no image while the row exists with a different name. The passed name wins, and only the image comes from the row. That is the intended precedence. Another is the entity field: when onCreate returns early it stays null. Nothing in this fragment reads it apart from the lookup itself, though that is worth keeping in mind if it gets used later.

A test should cover four things. First, opening the screen with only the ID still shows the stored name and image. Second, passing a name and image with no stored row shows those values without failing in onCreate. Third, a passed name is not replaced by the stored one while a missing image is still taken from the row. Fourth, a row or argument set with only a thumbnail URL leads Glide to load that thumbnail for the right-hand picture. The existing search test, which waits for this fragment to be shown, should keep passing unchanged because the ID-only path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a new match, with the device user's own name and image on the left, the
  * matched user's on the right, and a message naming the match. onCreate reads the match user ID
- * from the fragment arguments and loads that row from the match table. onCreateView then fills the
- * layout from those fields and from the RuntimeProperty profile values. The action button opens
- * MatchConversationFragment for the same user ID.
+ * from the fragment arguments, together with the match's name and image URLs when the caller
+ * passes them, and loads the row from the match table only for the details still missing.
+ * onCreateView then fills the layout from those fields and from the RuntimeProperty profile
+ * values. The action button opens MatchConversationFragment for the same user ID.
  */
 package com.seltano.fragments;
 
@@ -40,6 +41,24 @@
      */
     public static final String EXTRA_USERID = "extra_userid";
 
+    /**
+     * Optional argument key for the matched user's display name. When present it is used instead
+     * of the name stored in the match table.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Optional argument key for the matched user's full image URL. When present it is used instead
+     * of the image URL stored in the match table.
+     */
+    public static final String EXTRA_IMAGEURL = "extra_imageurl";
+
+    /**
+     * Optional argument key for the matched user's thumbnail URL. It is shown when no full image
+     * URL is known.
+     */
+    public static final String EXTRA_THUMBNAILURL = "extra_thumbnailurl";
+
     // user info
     private int matchUserID = -1;
 
@@ -63,13 +82,39 @@
     private ImageView userImageRight;
 
     private TextView userNameRight;
+
+    /**
+     * Creates the screen for the given match. The name and URLs are optional; any that are null
+     * are read from the stored match row instead.
+     */
+    public static AgreementFragment newInstance(int userID, String name, String imageURL,
+            String thumbnailURL) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_USERID, userID);
+        arguments.putString(EXTRA_USERNAME, name);
+        arguments.putString(EXTRA_IMAGEURL, imageURL);
+        arguments.putString(EXTRA_THUMBNAILURL, thumbnailURL);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // get user id
-        matchUserID = getArguments().getInt(EXTRA_USERID);
+        Bundle arguments = getArguments();
+        matchUserID = arguments.getInt(EXTRA_USERID);
+
+        // details handed over by the caller take precedence over the stored match row
+        userName = arguments.getString(EXTRA_USERNAME);
+        imageURL = arguments.getString(EXTRA_IMAGEURL);
+        thumbnailURL = arguments.getString(EXTRA_THUMBNAILURL);
+        if (userName != null && imageURL != null) {
+            // everything the screen needs was passed in, so the match table is not consulted
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         SeltaNoApplication application = (SeltaNoApplication) activity
@@ -77,13 +122,24 @@
         try {
             SeltaNoSQLDataSource datasource = application.getDatasource();
             MatchSQLTable matchTable = datasource.getMatchTable();
-            // Looks up the match row whose userID column equals the ID given as text. If the table
-            // throws SQLTableException, it is only logged, and the name and URLs stay null for
-            // onCreateView.
+            // Looks up the match row whose userID column equals the ID given as text and fills
+            // only the details the arguments did not supply. If no row is stored yet or the table
+            // throws SQLTableException, it is only logged, and the name and URLs keep whatever
+            // the arguments supplied (null otherwise) for onCreateView.
             entity = matchTable.getDataByValue(MatchSQLTable.COLUMN_USERID, "" + matchUserID);
-            userName = entity.getName();
-            imageURL = entity.getImageURL();
-            thumbnailURL = entity.getThumbnailURL();
+            if (entity == null) {
+                Log.w(TAG, "No stored match for user " + matchUserID);
+                return;
+            }
+            if (userName == null) {
+                userName = entity.getName();
+            }
+            if (imageURL == null) {
+                imageURL = entity.getImageURL();
+            }
+            if (thumbnailURL == null) {
+                thumbnailURL = entity.getThumbnailURL();
+            }
         } catch (SQLTableException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -123,8 +179,11 @@
                 userName);
         contentTextView.setText(contentString);
         userNameRight.setText(userName);
+        // Without a full image URL the thumbnail is shown instead, so a match known only by its
+        // thumbnail still gets a picture.
+        String rightImageURL = imageURL != null ? imageURL : thumbnailURL;
         Glide.with(getActivity())
-                .load(imageURL)
+                .load(rightImageURL)
                 .centerCrop()
                 .crossFade()
                 .into(userImageRight);
